The other-apps list is built from parallel resource arrays, so adding an app there looks like a data change. It isn't: the tap handler only knows position 0 and a hard-coded store id, so any new row shows up but does nothing when tapped. Each row should open the store listing for its own app, with the store id kept next to the row's icon, screenshots and title. Mismatched array lengths should also fail straight away with a clear message, not a bare index error or silently dropped entries.

Today the fragment fills four parallel arrays in onCreate: mIcons, mScreen1, mScreen2 and mTitleApp, one entry each. In onActivityCreated it turns each index into a row map for a SimpleAdapter and wires an item click listener. That listener checks InternetConnect.isOnline, then switches on position. The only case is 0, which builds a market:// details intent for a package id written inline, adds three activity flags and starts it. Any other position falls through the switch, so the tap does nothing even when online. The comment above the switch says as much.

The root of the problem is that the click handler and the row data are kept apart. Everything a row shows comes from the arrays, but what a row does comes from a switch keyed on a bare index. To add a second app, someone has to extend four arrays and also remember to add a matching case with a copied intent block. If they forget, the row looks right and silently does nothing. That is a trap, and it gets worse with every app added.

I want the store id to be row data, like everything else. So I add a fifth parallel array, mPackageIds, filled in onCreate next to the others. It holds the same id the switch uses today, so the single existing row keeps exactly its current target. Inside the loop each row map also gets a PACKAGE_ID entry. SimpleAdapter only binds the keys listed in the from array, so an extra key that no view uses is ignored when drawing. It is still there when the map is read back. The key comment needs mending, since it currently says the keys must match the from array. After the change that holds for all but PACKAGE_ID.

In the click handler I read the row back through parent.getItemAtPosition(position) instead of indexing mPackageIds directly. This is better than keeping a switch or indexing the array by position. The adapter is the one source of what each position shows, so the lookup cannot drift from the displayed row. It also stays correct if a header view is ever added to the list, since then positions no longer line up with array indexes. A small helper, getPackageId, checks that the item is a Map and that the PACKAGE_ID value is a non-empty String, and returns null otherwise. A null result means the tap does nothing. That keeps today's behaviour for a row that has no target, instead of firing an intent at "market://details?id=".

The intent building moves into openStoreListing(String packageId). It uses the same ACTION_VIEW action and the same three flags: NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK. It calls mContext.startActivity as before. The "market://details?id=" prefix becomes a STORE_URI_PREFIX constant, so the scheme is written once. The existing comment about NO_HISTORY and CLEAR_WHEN_TASK_RESET moves with the flags, unchanged, because it is still accurate. The offline branch is untouched: InternetConnect.msgOffLine still runs when there is no connection, and nothing is opened.

I also considered a list of small row objects instead of parallel arrays. That would be the tidier long-term shape. It would mean rewriting how onCreate declares the data and how the loop reads it, and the file's style is clearly the parallel-array one. So I keep the arrays and make their contract explicit and checked.

That check is the second half of the work. The loop runs to mIcons.length and reads index i from every other array. Today a shorter screenshot or title array throws ArrayIndexOutOfBoundsException partway through building the data. A longer one has its extra entries silently ignored. Neither tells the maintainer which array is wrong. I add checkParallelArrays, called just before the loop. It compares every array's length with mIcons.length and, on any mismatch, throws an IllegalStateException whose message lists all five lengths. The loop comment that describes the index-out-of-bounds risk becomes false and has to be reworded. The loop can now rely on equal lengths.

Here is an example with the current single entry. Before, tapping row 0 while online starts a view intent for "market://details?id=" followed by the inline id. After, getItemAtPosition(0) returns the row map and getPackageId yields that same id. openStoreListing builds the identical URI with identical flags. So the visible result for today's list is the same, and that is the main thing a test should pin down.

Now a second example: a maintainer adds a second app to all five arrays. Before, tapping row 1 while online does nothing, because the switch has no case 1. After, row 1's map carries the second id, and the tap opens that listing. If the same maintainer adds the second icon and title but forgets mScreen1, lengths are icons=2, screen1=1. Before, the loop throws ArrayIndexOutOfBoundsException at i=1. After, the check throws IllegalStateException with "icons=2, screen1=1, screen2=…, titles=…, packages=…" before any row is built. The only behaviour change a caller can notice is for misconfigured arrays: the exception type and message change, and an array that is too long now fails instead of being dropped.

Edge cases follow. An empty list, meaning all arrays of length zero, passes the check and builds no rows. A null or empty package id in a row makes the tap a no-op, as unmatched positions are today. The row map is Map<String, Object>, so the cast in getPackageId uses Map<?, ?> to stay warning-free and safe against whatever the adapter hands back. The check runs in onActivityCreated after onCreate has filled the arrays, so none of them can be null at that point.

Nothing outside the fragment is affected. OptionsFragment still creates it with the no-argument constructor and adds it to the back stack. No public name or constructor changes. The layout ids and the from/to pairing for the adapter are also left alone.

For tests, I would assert a few things. The intent for position 0 carries the same URI and the same three flags as before. A second configured row produces its own URI. A row map without a PACKAGE_ID entry produces no intent. Unequal array lengths throw IllegalStateException naming each length. An offline tap still shows the offline message and starts nothing.

@@ -30,21 +30,31 @@
     private ListView mAnotherAppsListView;
     private Context mContext;
     /**
-     * mIcons, mScreen1, mScreen2 and mTitleApp are parallel: entry i of each describes the same
-     * app, so all four must have the same length.
+     * mIcons, mScreen1, mScreen2, mTitleApp and mPackageIds are parallel: entry i of each
+     * describes the same app, so all five must have the same length. checkParallelArrays
+     * enforces this before any row is built.
      */
     private int [] mIcons;
     private int [] mScreen1;
     private int [] mScreen2;
     private String [] mTitleApp;
     /**
-     * These keys name the map entries of each row and must match the from array built for the
-     * adapter.
+     * Store package ids of the listed apps; a tap on row i opens the store listing of entry i.
+     */
+    private String [] mPackageIds;
+    /**
+     * These keys name the map entries of each row. All but PACKAGE_ID must match the from array
+     * built for the adapter; PACKAGE_ID is bound to no view and is read back when a row is tapped.
      */
     private final String ICON_IMAGE = "icon";
     private final String SCREEN_1_IMAGE = "screen1";
     private final String SCREEN_2_IMAGE = "screen2";
     private final String TITLE_TEXT = "title";
+    private final String PACKAGE_ID = "package";
+    /**
+     * Prefix of the store listing URI; the package id of the tapped row is appended to it.
+     */
+    private final String STORE_URI_PREFIX = "market://details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         mScreen1 = new int[] {R.drawable.screen_shot1_1};
         mScreen2 = new int[] {R.drawable.screen_shot1_2};
         mTitleApp = new String[] {getString(R.string.logical_iq_test_app_name)};
+        mPackageIds = new String[] {"com.boobomapps.iqtests"};
     }
 
     @Override
@@ -79,20 +90,11 @@
                 // Offline taps show a message and open nothing, so the store is only reached with
                 // a connection.
                 if (InternetConnect.isOnline(mContext)) {
-                    // Only position 0 has a case; a tap on any other row does nothing even when
-                    // online.
-                    switch (position) {
-                        case 0: {
-                            final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.boobomapps.iqtests"));
-                            // NO_HISTORY keeps the store screen out of the back history, and
-                            // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            mContext.startActivity(marketIntent);
-                            break;
-                        }
+                    // Each row carries the package id of its own app, so every row opens its own
+                    // listing; a row without a package id does nothing.
+                    String packageId = getPackageId(parent.getItemAtPosition(position));
+                    if (packageId != null) {
+                        openStoreListing(packageId);
                     }
                 }
                 else{
@@ -103,8 +105,9 @@
 
             ArrayList<Map<String, Object>> data = new ArrayList<>();
 
-            // The loop runs over mIcons.length, so a shorter screenshot or title array would throw
-            // ArrayIndexOutOfBoundsException; one icon gives one row.
+            // All parallel arrays are checked to have the same length first, so the loop can read
+            // index i from each of them; one icon gives one row.
+            checkParallelArrays();
             for (int i = 0; i < mIcons.length; i++) {
                 Map<String, Object> m = new HashMap<>();
                 // Drawable ids go in as Integer values; SimpleAdapter binds an Integer to an
@@ -113,6 +116,8 @@
                 m.put(SCREEN_1_IMAGE, mScreen1[i]);
                 m.put(SCREEN_2_IMAGE, mScreen2[i]);
                 m.put(TITLE_TEXT, mTitleApp[i]);
+                // Not in the from array, so no view shows it; the click listener reads it back.
+                m.put(PACKAGE_ID, mPackageIds[i]);
                 data.add(m);
             }
 
@@ -128,4 +133,47 @@
             // order: icon, screen 1, screen 2, title.
             mAnotherAppsListView.setAdapter(sAdapter);
         }
+
+    /**
+     * Fails fast with every length in the message when the parallel arrays disagree, instead of
+     * letting the row loop run off the end of a shorter array or silently drop extra entries.
+     */
+    private void checkParallelArrays() {
+        int count = mIcons.length;
+        if (mScreen1.length != count || mScreen2.length != count
+                || mTitleApp.length != count || mPackageIds.length != count) {
+            throw new IllegalStateException("Another apps arrays differ in length: icons=" + count
+                    + ", screen1=" + mScreen1.length + ", screen2=" + mScreen2.length
+                    + ", titles=" + mTitleApp.length + ", packages=" + mPackageIds.length);
+        }
     }
+
+    /**
+     * Returns the package id stored in a row map, or null when the item is not a row map or the
+     * row has no non-empty package id.
+     */
+    private String getPackageId(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object packageId = ((Map<?, ?>) item).get(PACKAGE_ID);
+        if (packageId instanceof String && !((String) packageId).isEmpty()) {
+            return (String) packageId;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store listing of the given package.
+     */
+    private void openStoreListing(String packageId) {
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_URI_PREFIX + packageId));
+        // NO_HISTORY keeps the store screen out of the back history, and
+        // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        mContext.startActivity(marketIntent);
+    }
+    }
